The login config cache can only be overwritten, never discarded. Once a config has been fetched, the operator and switch strings, the init flag, the version and the update time stay in the store and in memory until the next fetch replaces them. There is no single call that throws all of this away, so the next freshness check cannot be made to ask for a full new config from the defaults. Callers should be able to drop the fetched config in one step. Phone id, client validity, on type and the init counter must survive.

Today the store keeps twelve operator and switch strings: sw_Info, uaid_switch, cm_info, cm1_info, cm2_info, ct_info, ct1_info, ct2_info, ct3_info, cu_info, sconfig_Info and operator_info. Each one has its own private String field. Its setter assigns the field and calls putString. Its getter reads the stored value and falls back to the field when TextUtils.isEmpty says the stored one is null or empty. The same file also holds the config_info_init flag, config_version with default 2, config_info_exp with default 10 minutes, the last update time and the force flag. Together these are what needsUpdate and the request code decide from.

None of this can be undone as a whole. setConfigInit(true) stays true until someone calls it with false. The version a fetch wrote is sent back as config_version on the next precheck. The operator strings stay until the next parse overwrites each one. setForceUpdateConfig(true) only makes needsUpdate true. It does not stop getCm1Info or getCt2Info from serving the old strings while the refetch is pending. To really start over, a caller would have to know all twelve keys, the five scalar settings and both in-memory shortcuts, and reset each by hand. That is fragile, and the fields are private, so it cannot be done from outside at all.

I want one public method that discards the fetched config and leaves the store as if no config had arrived. It clears every operator and switch string from the store and from memory. It sets config_info_init back to false, config_version back to 2 and config_info_exp back to 10. It writes an update time of 0 and clears the force flag. Phone id, client_valid, on_type and init_count are not fetched config, so they stay as they are.

The awkward part is the twelve separate fields. A reset that nulls each field and clears each key by hand is twelve pairs that have to be kept in step, and a forgotten pair would keep serving an old value through the fallback. So I replace the fields with one ConcurrentHashMap keyed by the same store key. Two private helpers carry the fallback rule. One writes to both the map and the store, and the other reads the store and falls back to the map. Every setter and getter becomes a single call to them. The reset then loops over one static array of the twelve keys and clears each through the same write path the setters use. The fallback logic exists once, and what the reset clears is keyed by the very names the getters read.

I considered a plain HashMap. The old fields were ordinary non-volatile fields, and a torn read of a single reference was harmless. A HashMap mutated by a reset on one thread while a request thread reads it is not harmless, so I use ConcurrentHashMap. It refuses null values, so the write helper removes the key when it is given null and puts the value otherwise. For a caller this matches the old field exactly. A field set to null made the getter return null when the store was empty, and a missing map entry does the same.

For the stored side, the reset clears each key by calling the write helper with null. Inside the helper that becomes putString(key, value) with a String-typed argument, exactly as the setters call it today. That way no bare null literal meets a possibly overloaded putString. The setters already forward whatever their callers hand them, so the store probably accepts null. How PrefsStore treats a null string, whether it removes the key or stores a null, still has to be checked. Either outcome leaves getString returning null or empty, and then the getter falls back to the map, which no longer holds the key, and returns null.

The scalar part of the reset also has to respect the in-memory shortcuts. getLastUpdateTime prefers the lastUpdateTime field whenever it is non-null. If I only wrote 0 to the store, a process that had already called markUpdateTime would keep its recent time and stay fresh. So I set the field to 0L as well as writing 0L under config_info_last_update_time. isForceUpdateConfig likewise prefers forceUpdateConfig when it is set. I set that field back to null and store false, so the flag reads as untouched.

Here is an example. A fetch has run, so config_info_init is true, config_version is, say, 5, cm1_info holds some string and markUpdateTime stored T a minute ago. Today needsUpdate returns false: isExpired compares now against T plus 600000 ms, and the force flag is false. getCm1Info returns the stored string, and the next precheck sends config_version 5. After the reset, getLastUpdateTime returns 0. isExpired compares the current time against 0 plus 600000 ms, which any real clock exceeds, so needsUpdate returns true. getCm1Info returns null, isConfigInit returns false and getConfigVersion returns 2.

Here is a second example, to show nothing else moves. setCmInfo("abc") followed by getCmInfo returns "abc" before and after the change, because the stored value wins. If the stored cm_info comes back empty, the map supplies "abc" just as the field did. setSwInfo(null) with nothing stored still returns null. getCmPhoneId, getClientValid, getOnType and takeInitCount are not touched by the reset.

I keep every public name and signature: every setter, every getter, needsUpdate, markUpdateTime and getInstance. Callers that set the eight operator strings after parsing a cert, read getCm1Info, getCt2Info, getSwInfo and getOperatorInfo in the prefetch requests, or call markUpdateTime after a precheck keep compiling and keep getting the same values. No key is renamed and no stored format changes. The reset writes the defaults that the getters already use for config_version and config_info_exp, so a later read of either returns the same number whether the key holds the default or is missing.

There is a subtlety with expiry. I reset config_info_exp to 10 rather than leaving the fetched value, because a fetched value is part of the config being discarded. With an update time of 0 this does not affect needsUpdate. The comparison is against 0 plus the window, and it is true for any plausible window.

Comments need mending. The header says each string is written to the store and to a field. It now goes to an in-memory copy, and the header should mention the reset. The getSwInfo doc speaks of "the field set in this process" and becomes "the value set in this process". The lastUpdateTime doc says the field is null until markUpdateTime runs, which stops being the whole story once the reset can pin it to 0. The forceUpdateConfig doc has to note that a reset returns it to null.

One maintenance rule comes with this. A future operator string must go through the two helpers, and its key must be added to the key array, or the reset will leave it behind. I say so in a comment on the array, next to the map it pairs with.

A test should set every operator string, call setConfigInit(true), setConfigVersion(5), setConfigExp(30), markUpdateTime and setForceUpdateConfig(true), then reset. After that it checks that each of the twelve getters returns null, isConfigInit is false, getConfigVersion is 2, getConfigExp is 10, getLastUpdateTime is 0, isForceUpdateConfig is false and needsUpdate is true. It should also set a phone id, client validity, on type and two init increments first, and check that they read back unchanged, with takeInitCount still returning 2. A second test should pin the fallback. setCmInfo("x") and getCmInfo gives "x", and setCmInfo(null) with an empty store gives null.

@@ -2,8 +2,9 @@
  * Keeps the login SDK's configuration in one process-wide store built on PrefsStore under the name
  * "quick_login_sdk", with some values also held in memory. Freshness is tracked by markUpdateTime
  * and the expiry minutes, and needsUpdate combines isExpired with isForceUpdateConfig to decide
- * whether config must be fetched again. Each operator or switch string is written both to the
- * store and to a field, and its getter returns the stored value, falling back to the field only
+ * whether config must be fetched again, and resetConfig discards the fetched config so that the
+ * next check asks for it again. Each operator or switch string is written both to the store and
+ * to an in-memory copy, and its getter returns the stored value, falling back to the copy only
  * when the stored one is null or empty. An init counter is built up by incrementInitCount and
  * drained by takeInitCount.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,26 +36,28 @@
      */
     private int initCount = 0;
     /**
-     * Null until setForceUpdateConfig runs; once set, it takes precedence over the stored flag.
+     * Null until setForceUpdateConfig runs, and null again after resetConfig; while set, it takes
+     * precedence over the stored flag.
      */
     private Boolean forceUpdateConfig;
     /**
-     * Null until markUpdateTime runs in this process, so getLastUpdateTime reads the stored time
-     * until then.
+     * Null until markUpdateTime or resetConfig runs in this process, so getLastUpdateTime reads
+     * the stored time until then.
      */
     private Long lastUpdateTime;
-    private String swInfo;
-    private String uaidSwitch;
-    private String ct2Info;
-    private String ct1Info;
-    private String cuInfo;
-    private String ctInfo;
-    private String cmInfo;
-    private String cm1Info;
-    private String cm2Info;
-    private String sconfigInfo;
-    private String operatorInfo;
-    private String ct3Info;
+    /**
+     * In-memory copies of the operator and switch strings, keyed by their store key; a key set to
+     * null has no entry.
+     */
+    private final ConcurrentHashMap<String, String> memoryValues = new ConcurrentHashMap<>();
+    /**
+     * Every key kept in memoryValues; resetConfig clears exactly these, so a new operator string
+     * must be listed here.
+     */
+    private static final String[] MEMORY_KEYS = {
+            "sw_Info", "uaid_switch", "cm_info", "cm1_info", "cm2_info", "ct_info",
+            "ct1_info", "ct2_info", "ct3_info", "cu_info", "sconfig_Info", "operator_info"
+    };
 
     private ConfigStore(Context context) {
         super(context, "quick_login_sdk");
@@ -150,6 +154,25 @@
         return isExpired() || isForceUpdateConfig();
     }
 
+    /**
+     * Discards the fetched config: every operator and switch string is cleared from the store and
+     * from memory, the init flag is cleared, version and expiry go back to 2 and 10 minutes, the
+     * update time goes back to 0 and the force flag is cleared, so needsUpdate reports true. The
+     * phone id, client validity, on type and init count are kept.
+     */
+    public void resetConfig() {
+        for (String key : MEMORY_KEYS) {
+            putStringWithMemory(key, null);
+        }
+        putBoolean("config_info_init", false);
+        putInt("config_version", 2);
+        putInt("config_info_exp", 10);
+        lastUpdateTime = 0L;
+        putLong("config_info_last_update_time", lastUpdateTime);
+        forceUpdateConfig = null;
+        putBoolean("force_update_config_info", false);
+    }
+
     public void setClientValid(String clientValid) {
         putString("client_valid", clientValid);
     }
@@ -159,28 +182,38 @@
     }
 
 
+    private void putStringWithMemory(String key, String value) {
+        if (value == null) {
+            memoryValues.remove(key);
+        } else {
+            memoryValues.put(key, value);
+        }
+        putString(key, value);
+    }
+
+    private String getStringWithMemory(String key) {
+        String temp = getString(key);
+        return TextUtils.isEmpty(temp) ? memoryValues.get(key) : temp;
+    }
+
     public void setSwInfo(String swInfo) {
-        this.swInfo = swInfo;
-        putString("sw_Info", swInfo);
-    }
-
-    /**
-     * The stored value wins, and the field set in this process is returned only if the stored one
+        putStringWithMemory("sw_Info", swInfo);
+    }
+
+    /**
+     * The stored value wins, and the value set in this process is returned only if the stored one
      * is null or empty; every operator getter below follows the same rule.
      */
     public String getSwInfo() {
-        String temp = getString("sw_Info");
-        return TextUtils.isEmpty(temp) ? this.swInfo : temp;
+        return getStringWithMemory("sw_Info");
     }
 
     public void setUaidSwitch(String uaidSwitch) {
-        this.uaidSwitch = uaidSwitch;
-        putString("uaid_switch", uaidSwitch);
+        putStringWithMemory("uaid_switch", uaidSwitch);
     }
 
     public String getUaidSwitch() {
-        String temp = getString("uaid_switch");
-        return TextUtils.isEmpty(temp) ? this.uaidSwitch : temp;
+        return getStringWithMemory("uaid_switch");
     }
 
     public void setCmPhoneId(String cmPhoneId) {
@@ -192,103 +225,83 @@
     }
 
     public void setCmInfo(String cmInfo) {
-        this.cmInfo = cmInfo;
-        putString("cm_info", cmInfo);
+        putStringWithMemory("cm_info", cmInfo);
     }
 
     public String getCmInfo() {
-        String temp = getString("cm_info");
-        return TextUtils.isEmpty(temp) ? this.cmInfo : temp;
+        return getStringWithMemory("cm_info");
     }
 
     public void setCm1Info(String cm1Info) {
-        this.cm1Info = cm1Info;
-        putString("cm1_info", cm1Info);
+        putStringWithMemory("cm1_info", cm1Info);
     }
 
     public String getCm1Info() {
-        String temp = getString("cm1_info");
-        return TextUtils.isEmpty(temp) ? this.cm1Info : temp;
+        return getStringWithMemory("cm1_info");
     }
 
     public void setCm2Info(String cm2Info) {
-        this.cm2Info = cm2Info;
-        putString("cm2_info", cm2Info);
+        putStringWithMemory("cm2_info", cm2Info);
     }
 
     public String getCm2Info() {
-        String temp = getString("cm2_info");
-        return TextUtils.isEmpty(temp) ? this.cm2Info : temp;
+        return getStringWithMemory("cm2_info");
     }
 
     public void setCt1Info(String ct1Info) {
-        this.ct1Info = ct1Info;
-        putString("ct1_info", ct1Info);
+        putStringWithMemory("ct1_info", ct1Info);
     }
 
     public String getCt1Info() {
-        String temp = getString("ct1_info");
-        return TextUtils.isEmpty(temp) ? this.ct1Info : temp;
+        return getStringWithMemory("ct1_info");
     }
 
     public void setCt2Info(String ct2Info) {
-        this.ct2Info = ct2Info;
-        putString("ct2_info", ct2Info);
+        putStringWithMemory("ct2_info", ct2Info);
     }
 
     public String getCt2Info() {
-        String temp = getString("ct2_info");
-        return TextUtils.isEmpty(temp) ? this.ct2Info : temp;
+        return getStringWithMemory("ct2_info");
     }
 
     public void setCuInfo(String cuInfo) {
-        this.cuInfo = cuInfo;
-        putString("cu_info", cuInfo);
+        putStringWithMemory("cu_info", cuInfo);
     }
 
     public String getCuInfo() {
-        String temp = getString("cu_info");
-        return TextUtils.isEmpty(temp) ? this.cuInfo : temp;
+        return getStringWithMemory("cu_info");
     }
 
 
     public void setSconfigInfo(String sconfigInfo) {
-        this.sconfigInfo = sconfigInfo;
-        putString("sconfig_Info", sconfigInfo);
+        putStringWithMemory("sconfig_Info", sconfigInfo);
     }
 
     public String getSconfigInfo() {
-        String temp = getString("sconfig_Info");
-        return TextUtils.isEmpty(temp) ? this.sconfigInfo : temp;
+        return getStringWithMemory("sconfig_Info");
     }
 
     public void setCtInfo(String ctInfo) {
-        this.ctInfo = ctInfo;
-        putString("ct_info", ctInfo);
+        putStringWithMemory("ct_info", ctInfo);
     }
 
     public String getCtInfo() {
-        String temp = getString("ct_info");
-        return TextUtils.isEmpty(temp) ? this.ctInfo : temp;
+        return getStringWithMemory("ct_info");
     }
 
     public void setOperatorInfo(String operatorInfo){
-        this.operatorInfo = operatorInfo;
-        putString("operator_info", operatorInfo);
+        putStringWithMemory("operator_info", operatorInfo);
     }
     public String getOperatorInfo(){
-        String temp = getString("operator_info");
-        return TextUtils.isEmpty(temp) ? this.operatorInfo : temp;
+        return getStringWithMemory("operator_info");
     }
 
     public void setCt3Info(String ct3Info) {
-        this.ct3Info = ct3Info;
-        putString("ct3_info", ct3Info);
+        putStringWithMemory("ct3_info", ct3Info);
     }
 
     public String getCt3Info() {
-        String temp = getString("ct3_info");
-        return TextUtils.isEmpty(temp) ? this.ct3Info : temp;
+        return getStringWithMemory("ct3_info");
     }
 
     /**
